Opening the attachment viewer gives no sign that anything is happening. Each page stays plain black until its picture arrives, and on a slow network that can take a while. If an address is broken or the download fails, the page stays black for good, and the only choice is to close the viewer and open it again. The viewer should show that a picture is loading. When a picture cannot be loaded it should say so, and a tap on that message should try again. Tapping a picture should still close the viewer.

Each page of the pager is built in instantiateItem as a bare ImageView. It uses FIT_CENTER and a click listener that calls dismiss(). Picasso loads into it with a plain load(url).into(imageView), with no placeholder, no error drawable and no callback. Nothing on the page ever reports what happened to the load. Until the bytes arrive, the page is just the black background of the frame. If the load fails, the page is still black, and it looks the same as a page that is still loading.

The user cannot tell "wait" from "give up". The viewer shows contract and payment-record attachments, and those addresses come from the server, so a slow or dead link is not rare. For a list of three addresses where the second one 404s, today's viewer shows "2/3" over an empty black screen on the second page, indefinitely. A tap anywhere on that page closes the dialog. The only way to retry is to leave and come back. That rebuilds the adapter and loads every page again.

I want every page to carry three layers: the image, an indeterminate spinner while the load runs, and a short failure message that appears only if the load ends in an error. A tap on the message should start the load again for that page alone. A tap on the image should still close the dialog, as it does now.

The natural hook is Picasso's into(ImageView, Callback). It reports onSuccess and onError on the main thread. The project pulls in the downloader from the picasso2-okhttp3 artifact, so this is probably the 2.5 line of Picasso, where Callback's onError takes no arguments. That is the signature I write against. The other thing the code suggests is a placeholder plus an error drawable on the request. But the file has no drawable resources of its own, a drawable cannot be tapped to retry, and it cannot carry text. A plain TextView and ProgressBar built in code match how the constructor already builds its whole layout without XML.

So instantiateItem returns a FrameLayout per page instead of the ImageView. The image fills it with MATCH_PARENT. The spinner and the message sit centred with WRAP_CONTENT and Gravity.CENTER, the same way tv_count is placed with its own gravity. isViewFromObject compares by identity, and container.addView and the returned object are both the frame, so that check keeps working unchanged. The comment that says the view itself is the page key stays true.

The loading logic goes into one small method on the adapter. It hides the message, shows the spinner, and calls into with a callback. onSuccess hides the spinner. onError hides the spinner and shows the message. The first load and every retry go through the same method, so the visibility states cannot drift apart between the two paths.

Order matters here. When Picasso already has the bitmap in its memory cache, into() calls onSuccess synchronously, before it returns. Because the spinner is made visible before into() is called, a cache hit shows it and hides it again in the same frame. The user never sees it. If the visibility were set after into(), a cached page would keep a spinner over a finished image.

The retry needs the page's url, its ImageView, spinner and message together. I keep them in a small static holder class. The anonymous listeners capture it as a final local, and it is also set as the frame's tag. The url is read from urls at instantiate time and stored in the holder. fillPages always installs a fresh adapter, so a page never outlives the list it was built from, and the stored url cannot go stale.

destroyItem needs a small change too. Today it only removes the view. Now a page that is swiped far enough away can still have a request in flight. That request holds the callback, and the callback holds the page's views. I read the holder from the frame's tag and ask the shared Picasso to cancelRequest on its ImageView before removing the frame. In Picasso, cancelling the action also drops its callback, so a late result will not flip visibility on views that are no longer in the pager. The instanceof check on the tag keeps destroyItem safe even if something else ever hands it a plain view.

Click handling on the layers needs care. The ImageView still fills the page and still dismisses on click, so a tap anywhere outside the message closes the dialog, as today. The message is added after the image, so it is on top and gets the touch within its own bounds. Its listener calls the load method again instead of dismiss. I give the message padding so the tap target is not just the glyphs. The spinner has no listener and is not clickable, so a tap on it falls through to the image beneath and closes the dialog, as a tap anywhere else on the image does.

The message text is a constant next to the shared Picasso field. The header comment describes a page as "one ImageView" and the class javadoc says "a tap closes it". Both need to say that a page now also shows loading and failure, and that a tap on the failure message retries. Otherwise they become false. The counter logic, setImgUrls, fillPages and getPicasso stay as they are. LocalImageHolderView uses getPicasso directly and is untouched. OrderInfoActivity and the demand list adapter only construct the dialog and call setImgUrls, so their calls behave as before.

Take the second example, "a, b,,c" from the string overload. It still gives three pages after trimming and dropping the blank entry. Suppose "b" is a dead link. Today page two is a black screen under "2/3". With the new pages it shows a spinner first, then, once Picasso gives up, the white failure text in the middle. If the network comes back, a tap on the text shows the spinner again and loads "b" into the same ImageView. Pages "a" and "c" behave as before, apart from the brief spinner.

A test should check several things. A successful load leaves the spinner GONE and the message GONE. A failing url, for example one the shared client cannot resolve, ends with the spinner GONE and the message VISIBLE. Clicking the message sets the spinner back to VISIBLE. Clicking the image still dismisses the dialog. The existing check in RecordsTest, that the shown dialog is an ImgsViewDialog and is showing, is unaffected.

Text colour and size follow tv_count: white, a bit smaller than the counter's 16. The padding uses the same dp-to-pixel conversion the constructor uses. The new imports are ProgressBar from android.widget and Callback from com.squareup.picasso. Both belong to libraries the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds its full-screen layout in code: a black frame holding a ViewPager, with a page counter on
  * top. Either setImgUrls turns its input into a list of addresses. fillPages keeps the non-blank
- * ones in urls and gives the pager a new adapter, which makes one ImageView per page and loads it
- * through the shared Picasso. The counter is redrawn on each fill and on each page change.
+ * ones in urls and gives the pager a new adapter, which makes one page per address: an ImageView
+ * loaded through the shared Picasso, a spinner while the load runs and a message if it fails,
+ * which loads it again when tapped. The counter is redrawn on each fill and on each page change.
  */
 package com.hs.ucoal.view;
 
@@ -16,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hs.ucoal.bean.ImageUrlVo;
 import com.hs.ucoal.okhttp.OkHttpUtils;
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 
 /**
  * 查看附件图片: the images at the given addresses, a page each, over the whole screen, with a
- * "1/3" counter; a tap closes it.
+ * "1/3" counter; a tap on an image closes it. A page shows a spinner while its image loads and a
+ * message if it fails; tapping the message tries that image again.
  */
 public class ImgsViewDialog extends Dialog {
 
@@ -36,6 +40,9 @@
 	 * Built once by getPicasso and shared by every dialog.
 	 */
 	private static Picasso picasso;
+
+	/** Shown on a page whose image could not be loaded; tapping it tries again. */
+	private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
 
 	private final List<String> urls = new ArrayList<String>();
 	private final ViewPager viewPager;
@@ -122,6 +129,21 @@
 		tv_count.setText(urls.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + urls.size());
 	}
 
+	/** The views of one page, kept on the page so a failed load can be tried again. */
+	private static class Page {
+		final String url;
+		final ImageView imageView;
+		final ProgressBar progress;
+		final TextView tv_error;
+
+		Page(String url, ImageView imageView, ProgressBar progress, TextView tv_error) {
+			this.url = url;
+			this.imageView = imageView;
+			this.progress = progress;
+			this.tv_error = tv_error;
+		}
+	}
+
 	private class ImgsAdapter extends PagerAdapter {
 
 		@Override
@@ -136,25 +158,77 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(container.getContext());
+			Context context = container.getContext();
+			FrameLayout frame = new FrameLayout(context);
+			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Tapping any page closes the whole dialog.
+			// Tapping the image closes the whole dialog.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
 			});
-			getPicasso(container.getContext()).load(urls.get(position)).into(imageView);
-			container.addView(imageView);
+			frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			ProgressBar progress = new ProgressBar(context);
+			frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			TextView tv_error = new TextView(context);
+			tv_error.setTextColor(Color.WHITE);
+			tv_error.setTextSize(14);
+			tv_error.setText(TEXT_LOAD_FAILED);
+			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+			tv_error.setPadding(pad, pad, pad, pad);
+			tv_error.setVisibility(View.GONE);
+			// Added after the image, so within its bounds a tap retries instead of closing.
+			frame.addView(tv_error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			final Page page = new Page(urls.get(position), imageView, progress, tv_error);
+			tv_error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(page);
+				}
+			});
+			frame.setTag(page);
+			loadPage(page);
+			container.addView(frame);
 			// The view itself is the page key, which is what isViewFromObject's identity check
 			// expects.
-			return imageView;
+			return frame;
+		}
+
+		/**
+		 * Loads the page's image, with the spinner showing until it arrives and the failure message
+		 * if it never does.
+		 */
+		private void loadPage(final Page page) {
+			page.tv_error.setVisibility(View.GONE);
+			// Set before loading: a cached image reports success before into returns.
+			page.progress.setVisibility(View.VISIBLE);
+			getPicasso(page.imageView.getContext()).load(page.url).into(page.imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+					page.progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError() {
+					page.progress.setVisibility(View.GONE);
+					page.tv_error.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			Object tag = view.getTag();
+			if (tag instanceof Page) {
+				// A load still running for a page that is gone would only touch views no longer shown.
+				getPicasso(container.getContext()).cancelRequest(((Page) tag).imageView);
+			}
+			container.removeView(view);
 		}
 	}
 }
